The serving tests only post complete JSON bodies. The API docs mark the request body of `name()` as optional, but no test calls that method without a body. Nothing checks what happens when the `tag` method gets an empty array either. Please cover these minimal inputs, so a regression in optional-body or empty-collection handling shows up in this test class and not in clients.

Today `servesMethodsWithJsonBody` exercises two methods, and both get full bodies. `hello` receives `name` and `times`, and `tag` receives a nested user object plus a two-element array. `documentsMethods` meanwhile asserts that `/demoService/name` has `requestBody.required` false and a plain object schema. The docs therefore promise that the method can be called without a body, but no test ever sends such a request. If the body binding started insisting on a JSON body, for example by reading an empty stream as a missing required body, the docs test would still pass while real callers broke. That gap is what I want to close.

I am adding a separate test method rather than more calls inside `servesMethodsWithJsonBody`. That method's name and comments are about full JSON bodies, and a failure in the minimal cases should be reported under its own name. The new test makes two calls to `/demoService/name`. The first is a bare POST with no content type and no content. The second sends `application/json` with the body `{}`. I cannot pin the exact returned text, because the service's return value is not something this class asserts anywhere. So both calls assert `status().isOk()` and a non-empty response string, using `Matchers.not(Matchers.emptyString())` from the Hamcrest library the file already imports.

The second minimal case is an empty collection. For `tag`, the present body `{"user":{"name":"ann","age":30},"tags":[1,2]}` yields `$.name` "ann" and `$.tags` containing 1 and 2. I add a body with `"tags":[]` and user "bob". Its response should have `$.name` "bob", and `$.tags` should be empty, because the existing comment says the response's tags come from the tags argument. This checks that an empty JSON array still converts to an empty `List<Integer>` rather than to a binding error. `jsonPath(...).isEmpty()` accepts an empty array. A missing `tags` would fail that assertion, but a null `tags` would pass it.

The new assertions need `status()` from `MockMvcResultMatchers`, so I add that static import next to `content` and `jsonPath`, keeping the alphabetical order of the static import block. Nothing else in the file changes. The existing expectations in both test methods stay exactly as they are.

I deliberately leave out a call to `hello` without `times`. Nothing in this class shows what default an omitted primitive argument gets, so asserting its output would be guessing. An unknown extra property in the body is left out for the same reason, since how the binder treats unknown properties is not shown here. The two cases I do add rest only on facts this class already states: the documented optional body of `name()`, and the tags-from-argument behaviour of `tag`.

@@ -9,6 +9,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,25 @@
     }
 
     @Test
+    void servesMinimalBodies() throws Exception {
+        // name() has no arguments and its request body is optional, so a bare POST is served, and
+        // so is one that sends an empty JSON object.
+        mockMvc.perform(post("/demoService/name"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(Matchers.not(Matchers.emptyString())));
+        mockMvc.perform(post("/demoService/name").contentType(MediaType.APPLICATION_JSON)
+                        .content("{}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(Matchers.not(Matchers.emptyString())));
+        // An empty array still converts to an empty List<Integer> and comes back as empty tags.
+        mockMvc.perform(post("/demoService/tag").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"user\":{\"name\":\"bob\",\"age\":1},\"tags\":[]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("bob"))
+                .andExpect(jsonPath("$.tags").isEmpty());
+    }
+
+    @Test
     void documentsMethods() throws Exception {
         // No query or path parameters are listed because every argument comes from the body, and
         // the summary is built from the method name plus its parameter names.
